The union test only covers the path where a barcode is picked and OK ends the screen. Nobody checks the other way out: someone touches the barcode, changes their mind and leaves with the back button. The pick must then have no effect: no dialog opens over the editor, and the saved text quotes nothing. A quote that slips in unasked would alter the user's template silently. Please cover that case. Also make the existing case check that the text ends up with exactly one quote, since today it only looks at the last entry.

The test as it stands follows one route. The header comment describes it: a touch on the barcode view selects it, OK ends the screen, the editor gets the result, confirms a dialog and saves. Every assertion about the saved text sits at the end of that route. Nothing says what should happen when the user picks an element and then backs out, although that is just as ordinary a thing to do on a screen started for a result.

The pick-then-leave order is the interesting one. Leaving without touching anything would be a weaker check, because there would be no pick that could leak into the text. The editor is handed null as the result's data in this flow, so the chosen barcode probably reaches it through some shared state rather than through the intent. In such a design the pick may well still be there after the screen has gone, and only the result code tells the editor to leave it alone. So the new case touches the barcode first, confirms through the content label that the pick took hold, and only then goes back.

There is a smaller gap in the existing case. It takes the entry at text.getList().size() - 1, checks that getFrom() is 2 and that its content is the barcode's tag. Suppose the quote went in twice, so that the list ends with two entries whose getFrom() is 2, both carrying the same tag. The last entry is still a correct quote and the present assertions pass. Counting the quotes first gives 2 where 1 is expected, and the test fails as it should. With a single quote the count is 1 and the old assertions run exactly as before.

The same count serves the new case. If the editor ignores the cancelled result, the saved text has no entry with getFrom() equal to 2 and the count is 0. If the abandoned barcode were quoted anyway, the count would be 1 and the assertion on 0 would fail. I prefer this to comparing the whole list with a fixed expectation, because whatever plain entries a fresh text starts with is not this test's business. I do rely on a fresh text having a list at all, which is probably so since the quote is described as appended to it, but it is worth checking when the test first runs.

Looking only at the saved text is not quite enough. In the OK route a dialog stands between the result and the quote. If the editor wrongly opened that dialog after a cancel, the text would remain unquoted merely because the test never presses the button, and a count of 0 would hide the mistake. The case therefore also has to check that delivering the cancelled result opens no dialog.

For that I remember ShadowDialog.getLatestDialog() just before the result is delivered and assert afterwards that it is the same object. Asserting null would be simpler, but it would also claim that the editor has never opened any dialog since it was built, which is a different statement and could break for unrelated reasons. With assertSame, null before and null after passes, an older dialog that is still the latest passes, and a newly opened one fails. This needs the assertSame import and the Dialog type.

To leave the screen I call onBackPressed() on the union activity instead of finish(). Back is what the user does, and if the screen ever gives back a meaning of its own, the test goes through it. Afterwards I check isFinishing() and that the result code is RESULT_CANCELED, then pass that same code to the editor. Without the check on the screen's own code, the test could feed the editor a cancel that the screen never sends. The controller then runs pause, stop and destroy, so the screen is properly gone before the editor takes over.

Both cases need an editor holding a barcode and then a selected text. Copying the four setup lines would also copy the short sleep, which exists because elements are tagged with the clock's millisecond and two made in the same one would share a tag. That detail is easy to lose in a copy, so I move those steps into editorWithBarcodeAndText() and use it from both. The template set is still made in each test before the editor is built, since the editor takes its page from the current set. The barcode is still added first, so the text remains element 1 in both cases.

I considered folding the whole trip to the union screen into a shared helper as well. The two routes part at the moment of leaving, though, and the existing case asserts several things along the way, such as the number of views that can be quoted. Leaving the second trip written out keeps each test readable from top to bottom, at the price of a few similar lines.

Nothing outside the test needs to change if the editor already acts only on RESULT_OK, which I expect but still have to confirm by running it. Should the new case fail, it points at a real fault in the app and not at something to relax here. The header and the class comment speak only of the quoting route, so both have to mention backing out as well.

@@ -3,14 +3,18 @@
  * barcode and then a text, and the text's insert-union button starts the union screen. On that
  * screen a touch on the barcode view selects it, and OK ends the screen. The editor then gets the
  * result, confirms a dialog and saves. The last Custom of the text's content must point to the
- * barcode by its tag.
+ * barcode by its tag, and it must be the only quote. A second case touches the barcode too but
+ * leaves the union screen with the back button: then no dialog may open and the saved text must
+ * quote nothing.
  */
 package com.melrerel.template.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -31,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A text quotes a barcode picked on the union screen, and the saved text carries the quote. */
+/**
+ * A text quotes a barcode picked on the union screen, and the saved text carries the quote. A pick
+ * that is abandoned with the back button leaves the text as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateUnionTest {
 
@@ -41,10 +48,7 @@
     // page.
     TemplateManager.Companion.getInstance().setTemplateSet("Union", 320, 240, 0);
     Template template = TemplateManager.Companion.getInstance().getCurrentTemplateSet().getTemplates().get(0);
-    TemplateEditActivity editor = Robolectric.buildActivity(TemplateEditActivity.class).setup().get();
-    click(editor, R.id.edit_iv_bar);
-    SystemClock.sleep(2);                      // elements are tagged with the clock's millisecond, as no hand adds two in one
-    click(editor, R.id.edit_iv_text);          // the new text is selected
+    TemplateEditActivity editor = editorWithBarcodeAndText();
     // The union icon of the selected text's panel starts the union screen for a result.
     click(editor, R.id.iv_item_text_insert_union);
     ShadowActivity.IntentForResult asked = Shadows.shadowOf(editor).getNextStartedActivityForResult();
@@ -78,12 +82,64 @@
     editor.saveTemplate();
     // The barcode was added first, so the text is element 1.
     Content text = template.getElements().get(1).getContents().get(0);
+    assertEquals("the barcode is quoted once", 1, quotesIn(text));
     // The quote is appended, so it is the last entry of the content's list.
     Custom quote = text.getList().get(text.getList().size() - 1);
     assertEquals(2, quote.getFrom());
     // The quote stores the barcode's tag, not its text, so a later edit of the barcode still
     // reaches the text.
     assertEquals(String.valueOf(bar.getCtag()), quote.getContent());
+  }
+
+  @Test
+  public void backingOutAfterAPickLeavesTheTextUnquoted() {
+    TemplateManager.Companion.getInstance().setTemplateSet("Union", 320, 240, 0);
+    Template template = TemplateManager.Companion.getInstance().getCurrentTemplateSet().getTemplates().get(0);
+    TemplateEditActivity editor = editorWithBarcodeAndText();
+    click(editor, R.id.iv_item_text_insert_union);
+    ShadowActivity.IntentForResult asked = Shadows.shadowOf(editor).getNextStartedActivityForResult();
+
+    ActivityController<TemplateUnionActivity> screen = Robolectric.buildActivity(TemplateUnionActivity.class, asked.intent).setup();
+    TemplateUnionActivity union = screen.get();
+    ViewGroup parent = union.findViewById(R.id.union_cv_parent);
+    DragScaleView bar = (DragScaleView) parent.getChildAt(0);
+    long now = SystemClock.uptimeMillis();
+    bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    ShadowLooper.idleMainLooper();
+    // The label proves that there is a pick to abandon.
+    assertEquals(bar.getText(), ((TextView) union.findViewById(R.id.union_tv_content)).getText().toString());
+    union.onBackPressed();
+    assertTrue(union.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(union).getResultCode());
+    screen.pause().stop().destroy();
+
+    // A dialog opened now would offer the abandoned pick, even if the text were still unquoted.
+    Dialog before = ShadowDialog.getLatestDialog();
+    Shadows.shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    ShadowLooper.idleMainLooper();
+    assertSame("a cancelled pick opens no dialog", before, ShadowDialog.getLatestDialog());
+    editor.saveTemplate();
+    assertEquals("a cancelled pick is not quoted", 0, quotesIn(template.getElements().get(1).getContents().get(0)));
+  }
+
+  /** Builds an editor on the current set and adds a barcode and then a text, which stays selected. */
+  private static TemplateEditActivity editorWithBarcodeAndText() {
+    TemplateEditActivity editor = Robolectric.buildActivity(TemplateEditActivity.class).setup().get();
+    click(editor, R.id.edit_iv_bar);
+    SystemClock.sleep(2);                      // elements are tagged with the clock's millisecond, as no hand adds two in one
+    click(editor, R.id.edit_iv_text);          // the new text is selected
+    return editor;
+  }
+
+  /** Counts the entries of the content's list that quote another element. */
+  private static int quotesIn(Content text) {
+    int quotes = 0;
+    for (Custom entry : text.getList()) {
+      if (entry.getFrom() == 2) {
+        quotes++;
+      }
+    }
+    return quotes;
   }
 
   /**
